The tests open the modal "Onay" dialog from the customer card only to check the click report and close it again. Nothing confirms that the other tools can see the dialog while it is open. The window list should show it as a visible modal window, and its reported handle and title should select it in the tree. Search should reach its button without that button leaking into the card's own search. After closing, the dialog should be gone. A modal dialog is exactly where an agent needs these tools, so this path should be pinned by a test.

The card window has an "Onayla" button whose listener builds an application-modal "Onay" dialog holding one "Tamam" push button. It then spins its own readAndDispatch loop until that dialog is disposed. Today the only test that touches the dialog is actionsOperateTheWidgets. It clicks "Onayla" and checks that the status is OPENED_WINDOW, that openedTitle is "Onay" and that modal is true. It checks that the second text entry contains "Tamam". Then it closes the dialog through openedHandle and expects COMPLETED. All of that comes from ui_action's own report.

So the tests never show that the dialog is reachable through the other three tools while it is on screen. ui_list_windows is checked only for the card. ui_tree is checked only with the card's handle, with title fragments of "Müşteri Kartı", with no window argument, or with window arguments that match nothing. ui_find goes through the find helper except for one whitespace-only query that is expected to be an error, and that helper adds the window argument "Müşteri" to every call. After the close, the only check is the COMPLETED status. Nothing looks at whether the dialog actually left the window list.

That is a real gap, because a modal dialog is the state in which an agent most needs to look around. The card is blocked, and the agent's next step depends on finding the dialog's window, reading its tree and locating its button. A regression there would be silent. The dialog could be listed without the modal flag, or its openedHandle might not work as a window argument to ui_tree. The disposed dialog could also linger in the list. The current tests would still pass in each case.

I want a dedicated test method for the whole lifecycle rather than a longer actionsOperateTheWidgets. That method already covers clicking, set_text, select, check and the error cases. Threading window-list and search assertions through the middle of it would make a failure harder to place. A separate method opens the dialog, inspects it through every tool, closes it and inspects again. The click in actionsOperateTheWidgets stays as it is, because its assertions on the click report are still useful. The two tests each open and close the dialog on their own, so their order does not matter.

The new test needs to look up a listed window by title more than once. Right now listWindowsGivesHandlesTheOtherToolsTake does this inline. It loops over the "windows" array from ui_list_windows and keeps the entry whose title equals "Müşteri Kartı". If several entries match, the loop keeps the last one, and if none matches it leaves null. I lift that loop into a private static helper, listedWindow, which takes the title and returns the entry or null with exactly the same last-match semantics. The existing test then calls it for "Müşteri Kartı". Its later assertions on visible, modal, bounds "w" and handle still run against the same object.

I keep the helper's match exact, using String.equals as the loop does today. The window tools themselves accept lower-case partial titles, but a partial match would be wrong here. The dialog's "Onay" must not be confused with anything else, and the assertion that "Onay" is gone after closing must mean exactly that window. With the two shells in this fixture, listedWindow("Onay") finds only the dialog, never "Müşteri Kartı".

For the open state, the test clicks the handle of "Onayla", found through handleOf in a fresh tree, as the existing test does. It expects OPENED_WINDOW and keeps openedHandle. Then listedWindow("Onay") must be non-null, with visible true and modal true. The card's entry must still be listed with modal false. I read the flags with defaults that would fail the assertion if the key were missing: false for visible and modal on the dialog, true for modal on the card. This is the same style the existing list test uses.

Next comes the tree. The existing list test shows that a handle from the window list works as ui_tree's window argument. The dialog's handle comes from ui_action's report instead, so I check that too. ui_tree with window set to openedHandle should give a root with role "shell" and caption "Onay". node on that root should find "Tamam" with role "button". The role name is probably "button" for push buttons. The find test already relies on a button role filter that excludes the checkbox. I also check that the plain title "Onay" selects the same dialog, through the caption of the returned root.

For search I call ui_find directly with window "Onay" and query "tamam", because the find helper would force "Müşteri". I expect exactly one match with caption "Tamam" and action "click", and no "match" key since the query equals the caption apart from case. That follows the exact-match convention the find test already pins with "KAYDET". I also run the helper's card-restricted search for "tamam" and expect zero matches, so the dialog's button does not appear in the card's results. I leave the path out. The only pinned example of path involves a group, and I would be guessing its form for a button placed directly in a shell.

After closing through openedHandle, the status must be COMPLETED, as in the existing test. Then listedWindow("Onay") must be null. ui_tree with window "Onay" must be an error, just as an unknown title like "Yok Böyle Pencere" already is. I do not assert what a stale handle does after disposal. Nothing in the file pins that yet, and it is a separate behaviour from the dialog disappearing.

Take one example. During the open state today, nothing calls ui_list_windows at all, so a dialog listed with modal false would go unnoticed. With the new test, that entry fails the assertTrue on the modal flag. After the close, suppose the list still held an entry titled "Onay". The current code only checks COMPLETED and passes. The new assertNull(listedWindow("Onay")) fails on it.

One edge case is test ordering and the nested event loop. The listener's readAndDispatch loop only ends when the dialog is disposed. The new test must therefore always close the dialog before it finishes, or the card's later tests would run under a still-open modal. The close sits right after the search checks, and every check before it is a plain assertion. A failure there would leave the dialog open for the rest of the run. That is the same exposure actionsOperateTheWidgets already has between its click and its close, so I accept it rather than adding a try/finally that the file does not use elsewhere.

Two comments become inaccurate and need mending. The comment on the listener says actionsOperateTheWidgets closes the dialog through openedHandle. Now both that method and the new one do. The header comment describes what the tests check, and it should mention that the dialog is inspected through the list, tree and search while open and confirmed gone after closing. No static field or fixture widget changes, and the existing assertions keep their exact values.

@@ -3,7 +3,8 @@
  * built once before all tests and disposed after them. It holds a labelled text field, a "Genel"
  * group with a checkbox and a read-only combo, and three push buttons; "Onayla" opens a modal
  * "Onay" dialog. Static fields keep the widgets whose state the tests read back through ui.
- * Handles are looked up from a fresh tree before each action.
+ * Handles are looked up from a fresh tree before each action. While the "Onay" dialog is open, the
+ * window list, the tree and the search must all reach it, and once closed it must be gone.
  */
 package com.quaneria.relax.client.mcp.tools.ui;
 
@@ -75,8 +76,8 @@
       Button open = new Button(window, SWT.PUSH);
       open.setText("Onayla");
       // The listener runs its own readAndDispatch loop until the dialog is disposed, as a blocking
-      // modal dialog does. actionsOperateTheWidgets closes the dialog through the reported
-      // openedHandle, which ends this loop.
+      // modal dialog does. actionsOperateTheWidgets and openDialogIsReachableThroughEveryTool each
+      // close the dialog through the reported openedHandle, which ends this loop.
       open.addListener(SWT.Selection, event ->
       {
         Shell dialog = new Shell(window, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -122,17 +123,27 @@
     return node(tree(new JsonObject().add("window", "Müşteri")), caption).getString("handle", null);
   }
 
-  @Test
-  void listWindowsGivesHandlesTheOtherToolsTake() throws Exception
+  /**
+   * Returns the ui_list_windows entry whose title equals the given one exactly, or null if no
+   * listed window has that title. When several entries match, the last one listed is returned.
+   */
+  private static JsonObject listedWindow(String title) throws Exception
   {
     JsonObject listed = null;
     for (JsonValue entry : json(call("ui_list_windows", new JsonObject())).get("windows").asArray())
     {
-      if ("Müşteri Kartı".equals(entry.asObject().getString("title", null)))
+      if (title.equals(entry.asObject().getString("title", null)))
       {
         listed = entry.asObject();
       }
     }
+    return listed;
+  }
+
+  @Test
+  void listWindowsGivesHandlesTheOtherToolsTake() throws Exception
+  {
+    JsonObject listed = listedWindow("Müşteri Kartı");
     assertNotNull(listed);
     assertTrue(listed.getBoolean("visible", false));
     assertFalse(listed.getBoolean("modal", true));
@@ -274,4 +285,44 @@
     assertTrue(isError(call("ui_action", new JsonObject().add("handle", handleOf("İşlem Tarihi")).add("action", "check")
         .add("value", "true"))));
   }
+
+  @Test
+  void openDialogIsReachableThroughEveryTool() throws Exception
+  {
+    JsonObject status = json(call("ui_action", new JsonObject().add("handle", handleOf("Onayla")).add("action", "click")));
+    assertEquals("OPENED_WINDOW", status.getString("status", null));
+    String dialogHandle = status.getString("openedHandle", null);
+    assertNotNull(dialogHandle);
+
+    // While the dialog is open, the window list shows it as a visible modal window, and the card
+    // stays listed as not modal.
+    JsonObject dialog = listedWindow("Onay");
+    assertNotNull(dialog);
+    assertTrue(dialog.getBoolean("visible", false));
+    assertTrue(dialog.getBoolean("modal", false));
+    assertFalse(listedWindow("Müşteri Kartı").getBoolean("modal", true));
+
+    // The reported handle and the title both select the dialog in ui_tree.
+    JsonObject byHandle = tree(new JsonObject().add("window", dialogHandle));
+    assertEquals("shell", byHandle.getString("role", null));
+    assertEquals("Onay", byHandle.getString("caption", null));
+    assertEquals("button", node(byHandle, "Tamam").getString("role", null));
+    assertEquals("Onay", tree(new JsonObject().add("window", "Onay")).getString("caption", null));
+
+    // A search limited to the dialog finds its button as an exact match; the card's search does
+    // not see it.
+    JsonArray inDialog = json(call("ui_find", new JsonObject().add("query", "tamam").add("window", "Onay")))
+        .get("matches").asArray();
+    assertEquals(1, inDialog.size());
+    assertEquals("Tamam", inDialog.get(0).asObject().getString("caption", null));
+    assertEquals("click", inDialog.get(0).asObject().getString("action", null));
+    assertNull(inDialog.get(0).asObject().get("match"));
+    assertEquals(0, find(new JsonObject().add("query", "tamam")).size());
+
+    // Once closed, the dialog leaves the window list and its title no longer selects a window.
+    JsonObject closed = json(call("ui_action", new JsonObject().add("handle", dialogHandle).add("action", "close")));
+    assertEquals("COMPLETED", closed.getString("status", null));
+    assertNull(listedWindow("Onay"));
+    assertTrue(isError(call("ui_tree", new JsonObject().add("window", "Onay"))));
+  }
 }
